The name binder's behaviour is checked by a single long test method covering five separate concerns: joining the two name parts, the nickname as alias and title, the display options, empty parts, and single-line mode. When any early assertion fails, every later check is skipped, and the failure report gives only one generic method name. Each concern should have its own focused test that says what it covers. Every existing check and expected value must stay exactly as strict as it is now, so a regression points straight at the behaviour that broke.

The one test method, namesAreJoinedAndNicknamesTitlePrimaryNames, builds a nicknamed primary name inline and binds it. It then asserts the joined name, alias, primary flag, title text and three display settings. After that it binds three more names for the empty-part and single-line cases. These are five unrelated behaviours of NameBinder sharing one method. JUnit stops a method at its first failed assertion, so the order of the lines decides how much a failure report tells.

Take an example. If the join ever produced "Ada Lovelace" with a doubled space, assertEquals("Ada Lovelace", builder.name) would throw as its first assertion. The run would then report nothing about the alias, the title text, displayMode 8, flags 1, the empty-part handling or single-line mode. All of these might still be fine or broken, and nobody would know until the join was fixed. The method name also covers only part of what the method checks. It says nothing about display options, empty parts or single-line mode.

There is a smaller coupling too. The texts map is an instance field, and JUnit creates a new instance per test method. Within one method, though, every bind writes into the same map. Today the title check runs after the first bind and before any other, so it is correct. Any title or text check added after the later binds would see entries left over from those earlier calls. With one concern per method, each test that reads texts makes exactly one bind, and the map holds only what that bind wrote.

The fix I want is a split: one test per concern. The fully populated name comes from a shared static helper, nicknamedPrimaryName, placed next to the existing name helper. It sets nickname "Countess", set, primary, kind 3 and the single type 8, exactly as the inline block does now. Three tests use this name, so keeping it in one place guarantees they all bind the same input. It also lets the comment tying type 8 to displayMode 8 stay beside the line that adds the type.

I considered a parameterized test or a table of expectations instead. The five cases check different fields, though: name, alias, texts, engine settings and display options. The empty-part and single-line cases also need inputs of their own. A table would hide that behind indirection, while named methods read directly. I also don't want to invent new expectations, such as what a surname-only name or a single-line name with a nickname should produce. Nothing here pins those down, and guessing would write down behaviour nobody has agreed to.

The new methods are givenNameAndSurnameAreJoinedWithOneSpace, nicknameBecomesAliasAndTitle, displayOptionsOfNicknamedPrimaryName, emptyPartsAreLeftOut and singleLineKeepsSurnameAndMovesGivenNameToSettings. Each holds exactly the assertions it held before, with the same expected values. "Ada Lovelace" for the join. "Countess" for the alias and for texts under R.id.title_text, plus primary true. abbreviated false, displayMode 8 and flags 1. "Ada" for an empty surname and null for both parts empty. "Lovelace" as the name and "Ada" as the settings' givenName in single-line mode. No check is dropped or loosened.

The existing comments about the empty surname giving no trailing space, and about single-line mode moving the given name into the engine state's settings, stay in place. Each now sits at the top of the method it explains.

The change also touches the file-level comment. It currently lists what "the checks cover". It should say that each of those concerns has a test of its own, so it stays true. The comment on the texts map already promises an empty map per test method, and the split makes that promise useful, so it needs no change. No production code changes, and nothing outside this test refers to its method names.

Once the split is done, the same doubled-space regression fails only givenNameAndSurnameAreJoinedWithOneSpace. The other four tests still run and report their own results. A broken single-line split would now show up by name even while the join is broken. Three methods bind the same nicknamed name separately, which costs two extra binds. That is cheap, and it buys independent failures.

@@ -1,8 +1,9 @@
 /*
  * Binds NameData through NameBinder into an ElementBuilder, using a BindingHost that returns the
  * builder and records each text by view id in the texts map. The single-line flag reaches the
- * binder through AssertHelper.ofNullable. The checks cover joined names, empty parts, the nickname
- * as alias and title, display options, and the single-line split into surname and given name.
+ * binder through AssertHelper.ofNullable. Each test covers one concern of its own: joined names,
+ * empty parts, the nickname as alias and title, display options, and the single-line split into
+ * surname and given name.
  */
 package unnamed;
 
@@ -47,28 +48,49 @@
         return name;
     }
 
-    @Test
-    public void namesAreJoinedAndNicknamesTitlePrimaryNames() {
+    /** A set, primary name of kind 3 with a nickname and a single type. */
+    private static NameData nicknamedPrimaryName() {
         NameData full = name("Ada", "Lovelace");
         full.nickname = "Countess";
         full.set = true;
         full.primary = true;
         full.kind = 3;
-        // The single type 8 added here reappears below as displayMode 8.
+        // The single type 8 added here reappears in the display options as displayMode 8.
         full.types.add(8);
-        ElementBuilder builder = bind(false, full);
-        assertEquals("Ada Lovelace", builder.name);
+        return full;
+    }
+
+    @Test
+    public void givenNameAndSurnameAreJoinedWithOneSpace() {
+        assertEquals("Ada Lovelace", bind(false, nicknamedPrimaryName()).name);
+    }
+
+    @Test
+    public void nicknameBecomesAliasAndTitle() {
+        ElementBuilder builder = bind(false, nicknamedPrimaryName());
         assertEquals("Countess", builder.alias);
         assertTrue(builder.primary);
         assertEquals("Countess", texts.get(R.id.title_text));
+    }
+
+    @Test
+    public void displayOptionsOfNicknamedPrimaryName() {
+        ElementBuilder builder = bind(false, nicknamedPrimaryName());
         assertFalse(builder.engine.getState().getSettings().abbreviated);
         assertEquals(8, builder.engine.getState().getDisplayOptions().displayMode);
         assertEquals(1, builder.engine.getState().getDisplayOptions().flags);
+    }
 
+    @Test
+    public void emptyPartsAreLeftOut() {
         // With an empty surname the name is the given name alone, with no trailing space; with
         // both parts empty it is null rather than "".
         assertEquals("Ada", bind(false, name("Ada", "")).name);
         assertNull(bind(false, name("", "")).name);
+    }
+
+    @Test
+    public void singleLineKeepsSurnameAndMovesGivenNameToSettings() {
         // In single-line mode the name holds only the surname, and the given name moves to the
         // settings of the engine state.
         ElementBuilder singleLine = bind(true, name("Ada", "Lovelace"));
